When createAmazonProducts builds order.json, it silently leaves out every photo that has no object key. A photo whose upload never went through is therefore treated like a gift card that has no photo, and the resulting order.json looks complete although prints are missing. Such an order must be refused with an error instead. The error should say which cart products and file ids are affected and whether a photo is gone from the device, and it should give the caller the uploads to repeat. Complete orders, and products without a photo, must produce the same order.json as today.

createAmazonProducts builds the file list of each bunch by filtering its uploads on a non-empty amazonKey and mapping the rest to AmazonProductFile. That filter is the whole cause of the problem. A missing key can mean two very different things, and the filter treats them the same. Either the product has no photo and nothing was ever going to be uploaded, or it has a photo whose upload did not finish.

The first case is legitimate. The comment on getUploadFile names the gift card as a product without a photo, and such a product should keep its entry in order.json with no file for it. The second case is a lost print. Nothing in the result shows the loss, because the entry still carries the uuid, sku and count of the cart product and merely has fewer files than it should.

The information needed to tell the two apart is already available here. getUploadFile returns null when there is neither a modified image nor a picked photo, and a File in every other case, even if that file has since disappeared. So an upload is outstanding exactly when its amazonKey is null or empty and getUploadFile returns something for its product. I want to use that function rather than test the two path properties a second time, because then the rule for what counts as a photo stays in one place. Its comment should also state that null means nothing has to be uploaded, since the new check depends on it.

Take a bunch with uuid a1 and two uploads. File id 41 has the key prod/A123/41.jpg, and file id 42 has a picked photo but a null key. Today the filter drops 42, files holds one AmazonProductFile, and an AmazonProducts comes back as if nothing were wrong. With the new check, the call throws before any product is built, and the message reads "Order has photos that are not uploaded: a1 [42]".

Now take a gift card with a null key and no photo path. Today it contributes no file and its bunch is still listed. Under the new rule getUploadFile returns null for it, so it is not pending, the check passes, and it again contributes no file. The same holds for a cart that mixes the gift card with fully uploaded photos. The check must not be reduced to "every upload has a key", because that would block every order containing a gift card.

I considered keeping the incomplete list and only offering a way to ask for the outstanding uploads. That leaves the silent loss in place for any caller that forgets to ask, and order.json is the last point in this code where the loss can still be noticed. Marking the gap inside order.json is not an option either, because whatever reads that file would have to understand the mark, and the format should not change for this. Throwing is the only answer that cannot be overlooked.

Still, a caller should be able to do something useful with the failure. I make it a dedicated IncompleteUploadException that extends IllegalStateException and carries the pending uploads, so a service can repeat just those. The same list is available through a public getPendingUploads, which lets a caller check before it asks for order.json and avoid using the exception for ordinary control flow. Both go through one private isPending function, so they cannot disagree.

The message has to help whoever reads it in a log. I group it by bunch, because the uuid of the cart product is the key under which order.json lists it, and I give the product ids, which createUploadBunches uses as file ids. An id gets the addition "(no longer on the device)" when the file does not exist. That distinction matters, because repeating the upload can fix a photo that is still there but cannot fix one that has been deleted. With 42 still on the device and 43 deleted, the bunch reads "a1 [42, 43 (no longer on the device)]".

A deleted photo without a key counts as pending too. One could argue that it can never be uploaded and should be skipped, but the customer ordered that print and order.json would lack it just the same. CartEditActivity already looks for files that do not exist using getUploadFile, so the program treats a missing photo as something worth noticing. In contrast, a photo that was uploaded and deleted afterwards does have its key, so it is not pending and the order goes through.

Once the check has passed, the file list becomes simpler. The only uploads left without a key are those without a photo, so a small createAmazonProductFile can return null for them and mapNotNull can drop them. Reading amazonKey into a local value also removes the non-null assertion, which today relies on a filter one step earlier. The key, the count and the border options are passed exactly as before and the uploads keep their order, so a complete order gives the same files.

The check runs before the list of products is filled, so no partial work is done for an order that is refused. It costs little for a normal order, because isPending looks at the key first and only resolves the file when the key is missing. Resolving a picked photo goes through ImageUtil.getFileFromSource, which may be more than a cheap path operation, so that order of the two conditions is worth keeping. The message resolves those files again, but only on the failing path.

The change that callers notice is the new exception. UploadService passes session.bunches to createAmazonProducts, and it probably does so only after its uploads have run, but its handling of an IllegalStateException at that point still has to be checked. It should lead to a repeat or a visible failure of the upload, not to a crash. The arguments and the return type stay the same, so the call itself compiles as it does now.

Tests should pin down four cases. A bunch with all keys set lists all its files in order with their counts and border options. A product without any photo path yields an entry without a file and no exception. An upload with a photo and a null key throws, and so does one with an empty key, with exactly those uploads in pendingUploads. Finally, two incomplete bunches both appear in the message under their own uuid, and a file that does not exist carries the extra remark while an existing one does not.

@@ -18,9 +18,19 @@
 
 /**
  * What an order upload is made of: the files of the cart's products, the object keys they are
- * uploaded to, and the order.json that lists them.
+ * uploaded to, and the order.json that lists them. The order.json is only created once all photos
+ * of the order are uploaded.
  */
 object UploadHelper {
+
+    /**
+     * Photos of the order have no object key yet, so its order.json would lack them.
+     * [pendingUploads] are the uploads to repeat before the order.json is created again.
+     */
+    class IncompleteUploadException(
+        message: String,
+        val pendingUploads: List<UploadProduct>
+    ) : IllegalStateException(message)
 
     /**
      * One bunch per cart product made on this device; reordered products were uploaded with their
@@ -47,7 +57,8 @@
 
     /**
      * The modified image when there is one, else the picked photo. Null for a product without a
-     * photo, such as a gift card. The file is returned even when it no longer exists.
+     * photo, such as a gift card, and only then: null means that there is nothing to upload. The
+     * file is returned even when it no longer exists.
      */
     fun getUploadFile(product: Product): File? {
         val modifiedFilePath = product.modifiedFilePath
@@ -62,6 +73,18 @@
     }
 
     /**
+     * The uploads that have a photo but no object key yet, in the order of the bunches. A photo
+     * that no longer exists on the device is pending too, as the order still lacks it.
+     */
+    fun getPendingUploads(bunches: List<UploadBunch>): List<UploadProduct> {
+        return bunches.flatMap { bunch -> bunch.uploads.filter { isPending(it) } }
+    }
+
+    private fun isPending(upload: UploadProduct): Boolean {
+        return upload.amazonKey.isNullOrEmpty() && getUploadFile(upload.product) != null
+    }
+
+    /**
      * "<environment>/<orderId>/<fileId>.<extension>", e.g. "prod/A123/42.jpg". The order's files
      * and its order.json share the "<environment>/<orderId>" folder.
      */
@@ -72,7 +95,10 @@
     /**
      * The content of order.json: one product per bunch, keyed by the cart product uuid, whose
      * files are the object keys the bunch's uploads were stored under. A flyer goes with the cart
-     * product it was made for.
+     * product it was made for. Products without a photo add no file.
+     *
+     * @throws IncompleteUploadException if a photo has no object key yet; an order.json without it
+     * would pass for a complete order
      */
     fun createAmazonProducts(
         context: Context,
@@ -80,14 +106,16 @@
         bunches: List<UploadBunch>,
         flyer: UploadFlyer?
     ): AmazonProducts {
+        val pendingUploads = getPendingUploads(bunches)
+        if (pendingUploads.isNotEmpty()) {
+            throw IncompleteUploadException(createPendingMessage(bunches), pendingUploads)
+        }
+
         val products = ArrayList<AmazonProduct>()
         for (bunch in bunches) {
             val mainProduct = bunch.groupProduct ?: bunch.uploads.first().product
-            val files = bunch.uploads
-                .filter { !it.amazonKey.isNullOrEmpty() }
-                .map { upload ->
-                    AmazonProductFile(upload.amazonKey!!, upload.product.count, createBorderOptions(upload.product))
-                }
+            // Only products without a photo have no object key here, they add no file.
+            val files = bunch.uploads.mapNotNull { createAmazonProductFile(it) }
             products.add(
                 AmazonProduct(
                     bunch.checkoutProduct.uuid,
@@ -115,9 +143,36 @@
         return result
     }
 
+    private fun createAmazonProductFile(upload: UploadProduct): AmazonProductFile? {
+        val amazonKey = upload.amazonKey
+        if (amazonKey.isNullOrEmpty()) {
+            return null
+        }
+        return AmazonProductFile(amazonKey, upload.product.count, createBorderOptions(upload.product))
+    }
+
     private fun createBorderOptions(product: Product): AmazonProductOptions? {
         val borderSize = product.borderSize ?: return null
         val borderColor = product.borderColor ?: return null
         return AmazonProductOptions(border = AmazonProductBorder(borderSize, borderColor))
     }
+
+    /**
+     * Lists the pending file ids per cart product uuid, e.g. "a1 [42, 43 (no longer on the device)]".
+     */
+    private fun createPendingMessage(bunches: List<UploadBunch>): String {
+        val parts = ArrayList<String>()
+        for (bunch in bunches) {
+            val pendingUploads = bunch.uploads.filter { isPending(it) }
+            if (pendingUploads.isEmpty()) {
+                continue
+            }
+            val fileIds = pendingUploads.joinToString { upload ->
+                val isFileGone = getUploadFile(upload.product)?.exists() == false
+                if (isFileGone) "${upload.product.id} (no longer on the device)" else "${upload.product.id}"
+            }
+            parts.add("${bunch.checkoutProduct.uuid} [$fileIds]")
+        }
+        return "Order has photos that are not uploaded: ${parts.joinToString()}"
+    }
 }
